A caller that registers on the booking details DAO and asks for a class's details only hears back when the reply parses as JSON. If the request cannot be started, or the reply is not a JSON object or is null, nothing is delivered. The caller waits indefinitely and stays registered, so it later receives the result of an unrelated request. Every request should end with exactly one delivery to the observers registered for it, after which they are released. Failures should arrive as the same empty details object that an incomplete reply already produces.

The DAO's contract, as its header describes it, is one result per registration. A caller adds itself as an observer and calls getBookingDetails. The shared handler then parses the reply, notifies, and calls deleteObservers, so the caller has to register again for the next request. That contract holds only on the happy path. Two failure routes skip the notify-and-release step entirely.

The first route is in getBookingDetails. Everything from building the URL to `Execute(MindbodyNetworkService.RequestMethod.GET)` sits in a try whose catch only logs the exception. If anything there throws, for instance the network service's constructor or Execute itself, the request never goes out. No reply will ever reach `MindbodyBookingDetailsDAOHandler`, and the caller that registered just before the call gets nothing back.

The second route is in the handler's update. It wraps `new JSONObject(data.toString())` in a try and catches JSONException with a log line. A reply body that is not a JSON object lands there, such as an HTML error page or a bare array. Because `setChanged`, `notifyObservers` and `deleteObservers` all sit after the constructor inside the same try, none of them runs. A null `data` is worse: `data.toString()` throws a NullPointerException, which the JSONException catch does not handle, so it escapes into whatever thread the network service notifies from.

The stale registration is the more damaging part of both cases. Observers are only removed after a successful delivery. So a failed request leaves its listener attached to the DAO, and the next successful request on the same DAO instance notifies it with another request's data. The listener might be expecting a different class id, or might belong to a screen that has since moved on.

The obvious stand-in result is `new MindbodyBookingDetails()`. parseResponse already returns exactly that when a full-details reply is missing a key, because its catch throws away the partly filled object. Callers therefore already have to cope with an empty details object meaning "no usable answer". Reusing it for a request that never started, or a reply that is not JSON, adds no new shape callers must learn. I considered putting a descriptive statusMessage on the failure result. I rejected that because it would invent a message text the UI might show verbatim, and it would make a non-JSON reply look different from a malformed JSON one. Those two are the same failure from the caller's point of view.

To keep the delivery sequence in one place, I want a private method on the DAO that does `setChanged`, `notifyObservers`, `clearChanged` and `deleteObservers` in that order. The handler and the getBookingDetails catch both end through it. The handler is a non-static inner class, so calling the enclosing DAO's private method from it works. The notifications still go to the DAO's own observers, as they do today through the inherited `setChanged` and `notifyObservers`. `setChanged` is protected on Observable, and calling it from inside the DAO's own method is fine.

In the handler, I restructure update so that the result is decided first and delivered once. A null `data` gives an empty result with a log line. A JSONException gives an empty result and keeps the existing "Booking Details Error" log. Otherwise the parsed JSON goes through parseResponse as before. One `deliverResult` call follows. The old comment about setting the changed flag before parsing no longer describes anything, because the flag is now set inside the delivery method after parsing has finished. That comment goes. The class header gets a sentence saying that failures are delivered too, as an empty details object, since "each caller receives one result" only becomes true with this change.

The edge cases concern ordering and double delivery. In the getBookingDetails catch, the delivery happens synchronously inside the caller's own call. A caller that registers before calling, as the booking details service probably does, is notified before getBookingDetails returns. A caller that registers only after calling would miss it. That ordering would also be wrong today for the success path, so I do not treat it as a new constraint. Suppose the exception comes from Execute after the request was somehow already under way, and a reply later reaches the handler. The handler would deliver a second time. But `deleteObservers` has already run, so that second delivery reaches only listeners registered afterwards, and never the same registration twice.

Nothing changes for replies that parse. Take a JSON body with `class_name` and all the listed keys. It still goes through the full-details branch, still gets `waitlistEnabled` forced to true, and is still delivered once before the observers are cleared. The same holds for a reply carrying only `Message`, and for a status code and message pair. The URL, the query encoding and the request method are untouched. So is the debug log of the parsed response.

For a concrete example, take a reply body that is the plain text "Service Unavailable". Today `new JSONObject` throws JSONException and the handler logs it. The registered observer is never notified and stays in the DAO's observer list, waiting for whatever comes next. With the change, the same log line appears, the observer receives an empty MindbodyBookingDetails with className and statusMessage unset, and the observer list is empty afterwards. A second example is a reply `{"status_code":"404","status_message":"Not found"}`. Both before and after, the observer receives an object with statusCode "404" and statusMessage "Not found", and is then released.

A test should pin down the count of notifications per registration. Register an observer, feed the handler a non-JSON string, and assert one notification carrying an empty details object and zero remaining observers. Do the same with null data, asserting no exception escapes. Then register again, feed a valid details JSON, and assert the new observer sees the parsed className while a listener from the failed round sees nothing further. For the start-up failure, a test that makes the network service construction or Execute throw should observe exactly one empty result delivered from within getBookingDetails.

@@ -4,7 +4,9 @@
  * directory, the class id and URL-encoded credentials, starts a fresh MindbodyNetworkService and
  * attaches the shared handler. The handler parses the reply through parseResponse, notifies, then
  * removes every observer, so each caller receives one result and must add itself again before the
- * next request. parseResponse accepts three reply shapes: full class details, a reply carrying
+ * next request. A request that cannot be started, or a reply that is null or not a JSON object,
+ * still ends in one delivery, of an empty MindbodyBookingDetails, the same object an incomplete
+ * reply yields. parseResponse accepts three reply shapes: full class details, a reply carrying
  * only Message, or a status code and message pair.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
@@ -59,6 +61,17 @@
       return value == null ? null : URLEncoder.encode(value, "UTF-8");
    }
 
+   /**
+    * Hands one result to the current observers and then removes them all, so a listener gets
+    * exactly one result per registration whether the request succeeded or failed.
+    */
+   private void deliverResult(MindbodyBookingDetails mindbodyBookingDetails) {
+      setChanged();
+      notifyObservers(mindbodyBookingDetails);
+      clearChanged();
+      deleteObservers();
+   }
+
    public void getBookingDetails(String classId, String mindBodyUserName, String mindBodyPassword) {
       try {
          // Unlike the booking calls, the class id follows the pattern directly, with no members
@@ -73,6 +86,9 @@
          mindbodyNetworkService.Execute(MindbodyNetworkService.RequestMethod.GET);
       } catch (Exception e) {
          Log.d("MindbodyBookingDetailsDAO getBookingDetails Exception", "" + e);
+         // The request never went out, so no reply will reach the handler; answer the waiting
+         // observers with an empty result instead of leaving them registered for the next call.
+         deliverResult(new MindbodyBookingDetails());
       }
    }
 
@@ -136,21 +152,25 @@
    class MindbodyBookingDetailsDAOHandler implements Observer {
       @Override
       public void update(Observable observable, Object data) {
-         try {
-            JSONObject response = new JSONObject(data.toString());
-            Log.d("Booking Details Response", response.toString());
-            // Setting the changed flag before parsing does no harm, because parseResponse catches
-            // its own JSON errors and always returns an object.
-            setChanged();
-            MindbodyBookingDetails mindbodyBookingDetails = parseResponse(response);
-            notifyObservers(mindbodyBookingDetails);
-            clearChanged();
-            // Removes all observers after one delivery, so a listener gets at most one result per
-            // registration.
-            deleteObservers();
-         } catch (JSONException e) {
-            Log.d("Booking Details Error", e.toString());
+         MindbodyBookingDetails mindbodyBookingDetails;
+         if (data == null) {
+            Log.d("Booking Details Error", "empty response");
+            mindbodyBookingDetails = new MindbodyBookingDetails();
+         } else {
+            try {
+               JSONObject response = new JSONObject(data.toString());
+               Log.d("Booking Details Response", response.toString());
+               mindbodyBookingDetails = parseResponse(response);
+            } catch (JSONException e) {
+               Log.d("Booking Details Error", e.toString());
+               // A reply that is not a JSON object gets the same empty result as one that parses
+               // but lacks keys, so the observers are still answered and released.
+               mindbodyBookingDetails = new MindbodyBookingDetails();
+            }
          }
+         // Removes all observers after one delivery, so a listener gets exactly one result per
+         // registration.
+         deliverResult(mindbodyBookingDetails);
       }
    }
 }
